While customer prices are being sent, the screen can only learn whether the run is loading or completed. With a long cart the items go out one by one and the user cannot tell how far along it is. Expose how many items have been sent out of the total, plus a whole percentage, kept current throughout the run. Loading and completion signals must stay as they are.

The view model publishes two booleans, isLoading and isCompleted. Between the first call to updateNextItem and the last one, neither says anything about position. Yet the position is already known: apiIndex is compared with customerPriceCartItems.size on every call, and the observer moves to the next index only on success. So apiIndex is exactly the number of items that have gone through, and the missing piece is only that nobody outside is told when it changes.

I want one more LiveData, syncProgress, posted at the top of updateNextItem. CustomerPriceSyncObserver calls that function again to continue the run, and the click listener calls it too, so a single posting point covers the start, each step and the end without either of them changing. Making apiIndex itself observable would be the other obvious route, but it is a plain public Int that the observer probably increments directly, and changing its type would break that. A bare percentage would be smaller, but a screen may well prefer "2 of 5", so I carry both counts in a small SyncProgress value and derive percent from them.

Take three items with apiIndex at 1. At present the call goes straight on to the second item and publishes nothing about position. With the new lines it first posts 1 sent of 3, with percent 33. At apiIndex 2 it posts 66, and at 3 it posts 100 before isLoading turns false and isCompleted turns true. Integer division rounds down, which is what I want here: 100 cannot appear while an item is still outstanding.

Two inputs need care. An empty list completes on the first call, and a naive percentage would divide by zero there, so a total of 0 counts as 100: nothing is left to send. The list is also a var that can be replaced by a shorter one while apiIndex keeps its value, so I cap the sent count at the list size; an index of 4 against two items gives 2 of 2 rather than 200 percent. A repeated call for the same index, as after a failed request, simply posts the same counts again, which is accurate because nothing more has been sent.

I use postValue, like the two existing signals. It may merge values posted in quick succession, so an observer can miss an intermediate step, but the latest one always arrives, and it is posted ahead of the completion signal. A test should pin down the counts for a three-item list at indexes 0, 1 and 3, the rounding to 33 and 66, the empty list giving 0 of 0 at 100 percent, the cap for an index past the end, and that isLoading and isCompleted still receive false and true at the end.

@@ -42,11 +42,18 @@
     var apiIndex = 0
     val isLoading = MutableLiveData<Boolean>()
     val isCompleted = MutableLiveData<Boolean>()
+
+    /**
+     * How far the pass over customerPriceCartItems has come. Posted at the start of every
+     * updateNextItem call, and so also right before isCompleted becomes true.
+     */
+    val syncProgress = MutableLiveData<SyncProgress>()
     var customerPriceCartItems: ArrayList<CartItem> = ArrayList()
 
 
     // Sends one item at a time; the observer moves on to the next index on success
     fun updateNextItem() {
+        postSyncProgress()
         if (customerPriceCartItems.size > apiIndex) {
             val item = customerPriceCartItems[apiIndex]
             val observer = CustomerPriceSyncObserver(this)
@@ -73,4 +80,21 @@
         }
     }
 
+    private fun postSyncProgress() {
+        val totalItems = customerPriceCartItems.size
+        // apiIndex can lie past the end when the list was replaced by a shorter one
+        syncProgress.postValue(SyncProgress(minOf(apiIndex, totalItems), totalItems))
+    }
+
+    /**
+     * Number of cart items sent successfully so far, out of all items in the list.
+     */
+    data class SyncProgress(val sentItems: Int, val totalItems: Int) {
+
+        // Rounded down, so 100 is only reached once every item is sent. An empty list has nothing
+        // left to send and counts as 100.
+        val percent: Int
+            get() = if (totalItems == 0) 100 else sentItems * 100 / totalItems
+    }
+
 }
